printElapsedTime can only measure from the moment it is called, so it says nothing about work a caller has already done. Callers should be able to get the same report for a span that began at a date stamp they took earlier. The existing no-argument call must keep behaving as it does.

printElapsedTime reads the clock into startTime and compares the clock with that value on the very next line. The span it judges is therefore only the gap between neighbouring statements. A caller who wants to know whether time has passed since some earlier point has no way to supply that point, although currentStamp already hands out a Date for the current time that would serve as one.

I let the comparison take its starting point from a Date passed in, and have the no-argument method pass a new Date. That keeps one copy of the comparison for both uses, and new Date() holds the same millisecond clock value that System.currentTimeMillis() returns, so existing callers still start their span at the call. A long parameter would also work, but a Date fits what currentStamp returns and spares callers a conversion. I give the new method its own name, so that a call says plainly that the span starts at the stamp.

Suppose the work starts at 1000 and the report is requested when the clock reads 6000. Today startTime becomes 6000; if the clock does not tick in between, 6000 < 6000 is false and 6000 == 6000 is true, so the equal-time message prints and the five seconds go unnoticed. With a stamp of 1000 passed in, both 6000 < 1000 and 6000 == 1000 are false, so the remaining one of the three messages prints. Calling without an argument at 6000 still gives the equal-time result under the same conditions.

A stamp later than the clock satisfies the first test and gets the message for a clock that moved backward, which I state in the Javadoc. A null stamp fails on getTime before anything prints, which seems right for a required argument. The comment in currentStamp should point to this use. A test should pin down a stamp well in the past and one well in the future, since those do not depend on millisecond luck, and check that each prints a different message.

@@ -252,9 +252,19 @@
     }
 
     public void printElapsedTime() {
+        // The span starts at this call; use printElapsedSince to report on an earlier start.
+        printElapsedSince(new Date());
+    }
+
+    /**
+     * Prints one of the three printTimedReport messages for the time since the given stamp, for
+     * example one taken earlier with currentStamp. A stamp later than the current time gets the
+     * message for a clock that moved backward.
+     */
+    public void printElapsedSince(Date stamp) {
         // Same comparison as printTimedReport; which of the three messages prints depends only on
-        // the clock values read.
-        long startTime = System.currentTimeMillis();
+        // the stamp and the clock values read.
+        long startTime = stamp.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -265,7 +275,8 @@
     }
 
     public Date currentStamp() {
-        // Returns a fresh Date for the current time on each call, like newDateValue.
+        // Returns a fresh Date for the current time on each call, like newDateValue. Keep the
+        // result and pass it to printElapsedSince to report on the time since this call.
         return new Date();
     }
 
